A may-alias check between two positions is the same question whichever side is named first, but a check and its mirror image (sides swapped) are treated as unrelated. Callers need a way to get the mirrored check and to recognise two checks as the same up to that swap.

Each token holds a left and right index with a left and right offset. Its equality compares left with left and right with right, and its documentation already admits the awkward result: indices 0 and 1 with offsets 8 and 0 do not equal indices 1 and 0 with offsets 0 and 8, although one is the other mirrored. That strictness is probably right for hashing and for the positional access through a(int), so I leave equals and hashCode alone. Code that builds these checks has no direct way to spot a check that only differs by which side came first, or to flip a check.

I want two small additions. One returns a new check with both index and offset swapped, so the mirror can be produced explicitly. The other answers whether another check is either equal to this one or its exact mirror. I could implement the second by calling equals on the mirrored copy, but that builds a throwaway token on every comparison. Comparing the crossed fields directly avoids that and keeps the check cheap. I also keep the a_ handshake that equals uses, so the mirrored case honours the same rule about which classes may match.

For the example in the comment, a check (0, 1, 8, 0) against (1, 0, 0, 8): equals gives false, as today, and the new comparison gives true because leftIndex 0 matches rightIndex 0, rightIndex 1 matches leftIndex 1, leftOffset 8 matches rightOffset 8 and rightOffset 0 matches leftOffset 0. Against (0, 1, 0, 8) both give false, since only the offsets are swapped and the indices are not. A null argument gives false rather than throwing, in line with equals.

Nothing existing changes: constructors, accessors, field count, a(int), hashCode and equals keep their behaviour, so the current instanceof tests and construction sites work as before. A test should show that a check and its mirror match under the new comparison but not under equals, that the mirror of the mirror is equal to the original, and that swapping only the offsets or only the indices does not count as a mirror.

@@ -25,6 +25,14 @@
 
     public int rightOffset() {
         return this.rightOffset;
+    }
+
+    /**
+     * Returns the same check with the sides exchanged: right index and offset become the left
+     * ones and the other way round.
+     */
+    public MayAliasCheck swapped() {
+        return new MayAliasCheck(rightIndex(), leftIndex(), rightOffset(), leftOffset());
     }
 
     @Override
@@ -111,6 +119,18 @@
         return result;
     }
 
+    /**
+     * True if obj equals this check or equals it with both sides exchanged, indices and offsets
+     * together. Unlike equals, indices 0 and 1 with offsets 8 and 0 match indices 1 and 0 with
+     * offsets 0 and 8.
+     */
+    public boolean sameCheckAs(MayAliasCheck other) {
+        if (equals(other)) {
+            return true;
+        }
+        return other != null && leftIndex() == other.rightIndex() && rightIndex() == other.leftIndex() && leftOffset() == other.rightOffset() && rightOffset() == other.leftOffset() && other.a_(this);
+    }
+
     public MayAliasCheck(int leftIndex, int rightIndex, int leftOffset, int rightOffset) {
         this.leftIndex = leftIndex;
         this.rightIndex = rightIndex;
